The driver's bill screen gives no diagnostic output when it fails. TAG is declared but never used. If the saved user record is missing or unreadable, nothing shows until the bill request crashes. If the server returns an empty list, the screen quietly keeps its old rows. A failure with an empty cause leaves no trace at all. Tapping a row that has no order does nothing, with no record of why. I want logcat to show each of these: which URL and user the request goes to, how long it took, what came back, and why a row was not opened. Tokens must never be logged.

The activity has a `TAG` constant and no log call anywhere, so every decision in it is silent. The constructor parses the `SP_user` preference with `JSONObject.parseObject` and stores the result in `beanUser`. `initData` reads `token_jwt` and `id` from it, posts to the bill endpoint, and in `onSuccess` parses the result as a `JSONArray`. It only hands that array to the adapter when it is non-null and non-empty. `onFailure` toasts the cause unless the cause is an empty string. The row callback opens a dialog only when `order_id` is not -1.

Each of these branches can swallow information. With fastjson, an empty `SP_user` string parses to null. `beanUser` then stays null, and the first sign of trouble is a NullPointerException on `beanUser.getString("token_jwt")` in `initData`, with nothing saying where the null came from. A `result` of "[]" or a null result leaves the list as it was, and nobody can tell whether the server answered at all. An empty failure cause produces neither a toast nor any other record. A tap on a row whose `order_id` is -1 simply does nothing.

I use `android.util.Log` with the existing `TAG` instead of toasts or any new helper. The file already reserves that tag for this purpose. Toasts are user-facing, and the file deliberately suppresses them for empty causes, so routing diagnostics through them would change what drivers see. The only new import is `android.util.Log`.

In the constructor I read the raw preference string into a local before parsing it. When the parse yields null, I log a warning with the string's length but never its contents, because the record holds `token_jwt`. The parse and the assignment stay exactly as they are. A null `beanUser` still fails later in `initData` just as today, but the log now says why first.

In `initData` I lift the URL expression into a local so that the same value is both logged and passed to `HttpService.post`. The concatenation of `SP_choose_base_url` and "api/getAdapterUserBill.do" is evaluated once, as before. I log the URL and the driver `id` and record a start time. The second argument to `post` is `new JSONObject()` rather than the `params` built just above. I leave that untouched, since changing what goes over the wire is not a logging change. Logging the URL and user at least makes such a request easy to follow. In `onSuccess` I log the elapsed time and the result length, using -1 for a null result, before parsing. After parsing I log either the row count handed to the adapter or that the result was null or empty and the shown rows were kept. That wording matches the existing comment, which stays true. `onFailure` gets a warning with the elapsed time and the cause in brackets, so an empty cause shows up as "[]" in the log while the toast rule stays the same. The parse itself is not wrapped. If `parseArray` throws on a non-array body, that behaviour is unchanged, and the length logged just before it gives a clue.

For a concrete case, take an empty `SP_user`. Today the activity constructs silently and then crashes in `initData`. With the new lines, logcat first shows "SP_user is empty or not a JSON object, length=0", and the crash follows as before. Now take a successful response whose body is "[]". Today nothing visible changes. With the new lines, the log shows the elapsed milliseconds and "result length=2", then "result null or empty, keeping rows already shown". A body with three bills logs its length and then "3 rows to adapter".

In the row callback I add an else branch that logs the position when `order_id` is -1, so a dead tap can be explained. Inside the dialog click I log the `order_id` just before starting `Activity_VerticalOrderDetail`. The intent extras, their keys and the coordinate defaults stay exactly as they are. Callers that start this activity with a plain intent see no difference.

A test should pin down that no log line contains `token_jwt` or the raw `SP_user` text. It should also check that the adapter is still not updated for "[]" or a null result, and that an empty failure cause still produces no toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -49,7 +50,12 @@
 
 	public Activity_VerticalUserBill(){
 		activity=this;
-		beanUser=JSONObject.parseObject(Utils_SharedPreferences.getPreferences().getString("SP_user", ""));
+		String spUser=Utils_SharedPreferences.getPreferences().getString("SP_user", "");
+		beanUser=JSONObject.parseObject(spUser);
+		if(beanUser==null){
+			// Only the length is logged; the record holds the token.
+			Log.w(TAG,"SP_user is empty or not a JSON object, length="+spUser.length());
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +108,28 @@
 
 		// The URL is the base stored under SP_choose_base_url with api/getAdapterUserBill.do
 		// appended; with no stored base it is just the relative path.
-		HttpService.post(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url","")+"api/getAdapterUserBill.do",new JSONObject(),new IRequestCallBack() {
+		final String url=Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url","")+"api/getAdapterUserBill.do";
+		final long requestStart=System.currentTimeMillis();
+		Log.d(TAG,"initData: POST "+url+" user_id="+beanUser.getString("id"));
+		HttpService.post(url,new JSONObject(),new IRequestCallBack() {
 			@Override
 			public void onSuccess(String RecyclerName, String result) {
+				Log.d(TAG,"initData: success after "+(System.currentTimeMillis()-requestStart)+"ms, result length="+(result==null?-1:result.length()));
 				list=JSONArray.parseArray(result);
 				// Only a non-empty array reaches the adapter; a null or empty result leaves the
 				// rows already shown.
 				if(list!=null&&list.size()>0){
+					Log.d(TAG,"initData: "+list.size()+" rows to adapter");
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+				}else{
+					Log.d(TAG,"initData: result null or empty, keeping rows already shown");
 				}
 			}
 			
 			@Override
 			public void onFailure(String cause) {
+				Log.w(TAG,"initData: failure after "+(System.currentTimeMillis()-requestStart)+"ms, cause=["+cause+"]");
 				// An empty cause string shows no toast.
 				if(!"".equals(cause)){
 					ToastView.showShort(activity, cause);
@@ -141,10 +155,13 @@
 						// passed as 0.0.
 						intent.putExtra("who_user_latitude",Double.valueOf(Utils_SharedPreferences.getPreferences().getString("SP_user_latitude","0")));
 						intent.putExtra("who_user_longitude",Double.valueOf(Utils_SharedPreferences.getPreferences().getString("SP_user_longitude","0")));
+						Log.d(TAG,"onMeClick: opening order detail, order_id="+item.getLongValue("order_id"));
 						activity.startActivity(intent);
 					}});
 				builder.setIcon(R.drawable.ic_launcher);
 				builder.create().show();
+			}else{
+				Log.d(TAG,"onMeClick: position="+position+" has order_id -1, no detail dialog");
 			}
 		}
 	};
